The single choice list lets a screen pick its own row layout and decide whether the chosen row is coloured and lit, but not which colours are used. Normal text, chosen text and the lit background are fixed, and the lit background is white, so on a white screen lighting the chosen row shows nothing. Let a screen set each of these three colours for its own list, at any time, with the rows on display following. A list that sets none must look exactly as it does today, and whether colouring or lighting happens must stay a separate choice.

The list binds each row with one of two text colours and one of two backgrounds. The text takes SELECTED_TEXT_COLOR when the row is chosen and onlyShowCube is false, and TEXT_COLOR otherwise. The background takes HIGHLIGHT_COLOR when the row is chosen and needHight is true, and Color.TRANSPARENT otherwise. All three named colours are private static constants, so a screen can switch the effects on and off but has no say in how they look.

The weakest of the three is the highlight. It is Color.WHITE, and an unlit row is transparent, so whatever lies behind the list shows through the other rows. Over a grey panel the chosen row stands out; over a white one the lit row and the unlit rows look the same, although needHight is on. The text colours have a milder form of the same problem: a row layout with a dark background still gets 0xff333333 text, because the bind overwrites any colour that layout gives the text view. The hotel filter screen already gives its lists their own row layouts and turns the highlight on for its tab list, so looks that differ per list are a real use of this widget.

I want the colours to be per-list state, like the flags beside them. Each becomes an int field that starts at the present constant, and I give the constants a DEFAULT_ prefix, since that is all they are from then on. Three setters follow the pattern of the neighbouring ones: store the value, then call notifyDataSetChanged, so rows already on display are bound again with the new colour. XML attributes would be the other natural route for a view, but they need a declared styleable in the resources and would still not serve a screen that configures its lists in code. Leaving the colour to the row layout does not work either, because the bind sets text colour and background itself every time.

I considered letting the highlight setter also turn needHight on, and the chosen text setter turn onlyShowCube off. That would save a call, but it would make the result depend on the order of the setters and leave no way to prepare a colour without applying it. I keep the colours and the switches independent and say so in the comment on each setter, because a caller who sets only a colour and sees no change deserves an explanation.

Take a chosen row with needHight true. Today its background is 0xffffffff whatever the screen looks like. After setHighlightColor(0xffe6f4fa) the same row gets 0xffe6f4fa, while every other row stays transparent. If needHight is false, the chosen row is transparent in both cases.

For the text, take a list with onlyShowCube false and setSelectedTextColor(0xffff6600). The chosen row goes from 0xff1491c5 to 0xffff6600 and the others keep 0xff333333. With onlyShowCube true the chosen row still uses the normal text colour, so it follows setItemTextColor if that has been called. A list that calls none of the new setters binds with exactly the values it has now.

Recycling needs no extra care: both the text colour and the background are set on every bind, so a reused row cannot carry an old colour over. What can go wrong is the argument. These are ARGB values, and a colour resource id is also an int, so passing R.color.something would compile and paint an odd colour. The setter comments therefore say which kind of int is meant. Zero and translucent values are legitimate colours, so I treat none of them as "unset". The comment in the bind that explains the onlyShowCube case names the old constants and has to name the fields instead.

A test should bind a chosen and an unchosen row through the adapter and pin the three defaults first. Then it should set each colour and check that only the matching row changes, that the switches still decide whether the chosen colours apply, and that a row reused from the chosen position comes back transparent with the normal text colour.

@@ -32,9 +32,9 @@
  */
 public class CtripSingleChoiceListView extends ListView {
 
-	private static final int SELECTED_TEXT_COLOR = 0xff1491c5;
-	private static final int TEXT_COLOR = 0xff333333;
-	private static final int HIGHLIGHT_COLOR = Color.WHITE;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff1491c5;
+	private static final int DEFAULT_TEXT_COLOR = 0xff333333;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
 
 	private final ArrayList<Object> listData = new ArrayList<Object>();
 	/**
@@ -54,6 +54,13 @@
 	 */
 	private boolean onlyShowCube = true;
 	private boolean needHight;
+	/**
+	 * The ARGB colours the rows are bound with. onlyShowCube and needHight decide whether the two
+	 * colours of the chosen row are used at all.
+	 */
+	private int itemTextColor = DEFAULT_TEXT_COLOR;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private ItemSelectedListener itemSelectedListener;
 	private final SingleChoiceAdapter adapter = new SingleChoiceAdapter();
 
@@ -126,6 +133,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** The normal text colour of the rows, as an ARGB value and not a resource id. */
+	public void setItemTextColor(int color) {
+		this.itemTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text colour of the chosen row, as an ARGB value and not a resource id. It shows only
+	 * after setOnlyShowCube(false).
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The background of the chosen row when lit, as an ARGB value and not a resource id. It shows
+	 * only after setNeedHight(true).
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
 	/** Marks the row as chosen. */
 	public void setListSelectIndex(int index) {
 		selectedIndex = index;
@@ -220,9 +251,9 @@
 			if (text != null) {
 				Object item = listData.get(position);
 				text.setText(item == null ? "" : item.toString());
-				// For example, a chosen row with onlyShowCube true keeps TEXT_COLOR; only when it
-				// is false does the chosen row turn SELECTED_TEXT_COLOR.
-				text.setTextColor(chosen && !onlyShowCube ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+				// For example, a chosen row with onlyShowCube true keeps itemTextColor; only when
+				// it is false does the chosen row turn selectedTextColor.
+				text.setTextColor(chosen && !onlyShowCube ? selectedTextColor : itemTextColor);
 			}
 			View cube = view.findViewById(R.id.single_choice_item_cube);
 			if (cube != null) {
@@ -231,7 +262,7 @@
 				cube.setVisibility(chosen && showCube ? View.VISIBLE : View.INVISIBLE);
 			}
 			// Set on every row at each bind, so a recycled row loses a previous highlight.
-			view.setBackgroundColor(chosen && needHight ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+			view.setBackgroundColor(chosen && needHight ? highlightColor : Color.TRANSPARENT);
 			return view;
 		}
 	}
